Simplify the socket retry and the token filtering in the range request. The same retry decision is written out twice, once per exception type, so a change to one copy can easily miss the other. The limit is called a number of retries, yet it counts fetches. The removal of the API key token after a redirect is buried in nested conditions inside a manual iterator loop. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: at most three fetches, the same exceptions thrown, the same parameters sent.

The retry loop in execute() carries two catch blocks, one for SocketTimeoutException and one for SocketException, and their bodies are identical: compare numberOfRetries with MAX_RETRIES - 1, then either increment or rethrow. The duplication exists because the two types are not related by inheritance, as the comment above the loop explains. That is a reason to name both types, but not a reason to write the decision twice. Anyone who later adjusts the limit or the condition has to remember the second copy, and nothing fails if they forget.

The loop is also harder to read than what it does. The while condition numberOfRetries < MAX_RETRIES never becomes false, because the count stops at 2 and the next failure throws. The comment has to tell the reader that the loop ends only by break or throw. After it, a response variable starts as null, is conditionally assigned and is then returned. The code has more state than the behaviour needs.

The constant's name adds to this. MAX_RETRIES is 3, but only two retries ever happen: the first fetch plus two more makes three. That is why each catch block has to subtract one. If the constant counts attempts, it can keep its value, the subtraction disappears and the name becomes true. It is private, so renaming it to MAX_ATTEMPTS and making it an int touches nothing outside the class.

A multi-catch of SocketTimeoutException | SocketException fits exactly. Java rejects a multi-catch only when one alternative is a subclass of another, and these two are not. Catching IOException and testing the type inside would also remove the duplication, but it would draw every other IOException into the handler only to throw it again. With the multi-catch, anything else still propagates at once, and the exception rethrown is still the very one that the last fetch raised.

I want the loop in its own private method, fetchWithSocketRetries(), which returns straight from the try. execute() is then left with fetching and wrapping. Returning the finished RangeRequestResponse from inside the try would be shorter still, but it would place the constructor call under the catch. If that constructor could ever raise a socket exception, it would be retried, which does not happen today. Keeping the wrapping outside the try avoids having to ask the question.

The null check on the fetched result stays. Today a null from fetchResponseHeadersAndBytesWithRetries() breaks out of the loop and execute() returns null without another fetch. Whether the base class ever returns null is something I would have to check there, and a refactoring is no place to bet on it. With the new shape, null is returned from the helper on the first attempt and execute() passes null on, so the result is the same.

Take a fetch that times out, then fails with a SocketException, then succeeds. At present numberOfRetries goes from 0 to 1 to 2 and the third fetch breaks out with a response. In the new loop attempt is 1, 2 and 3, and the third returns. If the third fetch fails too, the present code finds 2 < 2 false and throws, and the new code finds attempt equal to MAX_ATTEMPTS and throws. Mixed failures share one count in both versions, so two timeouts and one SocketException also end the request.

In generateRequest() the redirect branch walks the parameters with an explicit Iterator, two nested ifs and a temporary variable, all to say that one kind of pair is dropped. removeIf with a small predicate, isApiKeyToken, says it directly, and the Iterator import is no longer needed. The redirect condition and its comment stay where they are. I keep the getAPIKey() call inside the predicate, after the name and null checks, so it is still asked for only when a token with a value is present.

For example, suppose the API key is "k1" and the branch is taken. Parameters f=json and token=k1 become just f=json in both versions. With token=k2, or a token whose value is null, both versions leave the list alone. One point to check is the list that createParams returns: it has to be mutable already for it.remove() to work, so it is probably an ordinary ArrayList, but some immutable lists refuse removeIf even when nothing matches. If an empty parameter map yields such a list, the call would need care.

The constructor and the signature of execute() are untouched, so the download helper that creates these requests needs no change. Tests should pin the retry boundary: success on the third fetch after two socket failures of different types, the third failure rethrown as the same instance, and another IOException surfacing after a single fetch. For the parameters, a matching token, a different token, a null-valued token and an empty parameter map on a redirect cover the predicate and the mutability question.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
    * 10 * 1024 * 1024 = 10485760 bytes per request.
    */
   private static final int DEFAULT_REQUEST_SIZE = 10 * 1024 * 1024;
-  private static final short MAX_RETRIES = 3;
+  private static final int MAX_ATTEMPTS = 3;
 
   private final Map<String, String> mParams;
   private final boolean mForcePost;
@@ -42,35 +41,25 @@
 
   @Override
   public RangeRequestResponse execute() throws IOException {
-    HeadersAndBytesResponse headersAndBytesResponse = null;
-    short numberOfRetries = 0;
-    // Each SocketTimeoutException or SocketException raises the count until two retries are used,
-    // and the third such failure is rethrown. At most three fetches run, and the loop ends only by
-    // break or throw. Other IOExceptions propagate at once. SocketTimeoutException needs its own
-    // catch because it is not a SocketException.
-    while (numberOfRetries < MAX_RETRIES) {
+    final HeadersAndBytesResponse headersAndBytesResponse = fetchWithSocketRetries();
+    return headersAndBytesResponse != null ? new RangeRequestResponse(headersAndBytesResponse) : null;
+  }
+
+  /**
+   * Fetches the headers and bytes, trying again after a socket failure. The failure of the last
+   * attempt is rethrown, and other IOExceptions propagate at once.
+   */
+  private HeadersAndBytesResponse fetchWithSocketRetries() throws IOException {
+    // SocketTimeoutException is named as well because it is not a SocketException.
+    for (int attempt = 1; ; attempt++) {
       try {
-        headersAndBytesResponse = fetchResponseHeadersAndBytesWithRetries();
-        break;
-      } catch (SocketTimeoutException e) {
-        if (numberOfRetries < MAX_RETRIES - 1) {
-          numberOfRetries++;
-        } else {
-          throw e;
-        }
-      } catch (SocketException e) {
-        if (numberOfRetries < MAX_RETRIES - 1) {
-          numberOfRetries++;
-        } else {
+        return fetchResponseHeadersAndBytesWithRetries();
+      } catch (SocketTimeoutException | SocketException e) {
+        if (attempt == MAX_ATTEMPTS) {
           throw e;
         }
       }
     }
-    RangeRequestResponse response = null;
-    if (headersAndBytesResponse != null) {
-      response = new RangeRequestResponse(headersAndBytesResponse);
-    }
-    return response;
   }
 
   @Override
@@ -80,16 +69,7 @@
     // resource URI, a "token" parameter equal to the API key is dropped, before the Range header
     // is added.
     if (mIsRedirect && !RequestUtil.canShareCredential(mBaseUrl, mRemoteResource.getUri())) {
-      Iterator<NameValuePair> it = params.iterator();
-      while (it.hasNext()) {
-        final NameValuePair pair = it.next();
-        if (pair.getName().equals("token")) {
-          String tokenValue = pair.getValue();
-          if (tokenValue != null && tokenValue.equals(mCoreRequest.getAPIKey())) {
-            it.remove();
-          }
-        }
-      }
+      params.removeIf(this::isApiKeyToken);
     }
     final Request request = createRequest(params, mForcePost);
     request.addHeader("Range", mRangeHeaderValue);
@@ -100,4 +80,13 @@
   protected String buildUrl() {
     return mBaseUrl;
   }
+
+  /**
+   * Tells whether the parameter is a "token" whose value is the API key of the core request.
+   */
+  private boolean isApiKeyToken(NameValuePair pair) {
+    final String value = pair.getValue();
+    return pair.getName().equals("token") && value != null
+        && value.equals(mCoreRequest.getAPIKey());
+  }
 }
